IRLSession counts a session as usable whenever a context is set, but that also holds when no working session exists. A blank application identifier is accepted and saved, a failed save during initSession still leaves the context in place, and a failed clear keeps it after endSession. startSession also launches the member invitation for an activity that is already finishing.

Reject blank identifiers like null ones. After a failed initialization or any endSession, startSession should return false. With a finishing activity, skip only the invitation and return false. Otherwise the library works on behalf of a session nobody has.

The only thing startSession asks before it goes to work is whether appContext is null. That makes the field the de facto definition of "there is a session", so it has to be right in the awkward cases as well as the normal one. Reading the places that write it, I find that it is not: it can be set when setup never completed, and it can stay set when teardown was requested.

The first case is the identifier itself. initSession refuses null with an IllegalArgumentException, but an empty string or one made only of spaces goes straight through. The parameter is documented as a registered application identifier, and a blank string cannot sensibly be one, so accepting it merely moves the failure to some later point where the cause is harder to recognise.

Take initSession(activity, "   ", false). Under the present lines the null check passes, appContext becomes the activity, three spaces are saved under "appIdentifier", and a following startSession finds a context and carries on. With the new check the call throws IllegalArgumentException with the message "ApplicationIdentifier must not be blank." before the debug mode, the storage or the context is touched. An identifier such as "my-app" passes both checks and is saved exactly as given.

I test the trimmed length but do not save the trimmed value. An identifier with a stray space at either end may already be in storage somewhere or be compared elsewhere, and silently rewriting it would change what is saved for callers who pass something non-blank today. Rejecting only what has no content at all is the narrow rule. I use trim().length() == 0 because it works on every Android level, and the Honeycomb check in front of the invitation suggests old levels still matter here.

The second case is a save that fails. The activity is assigned to appContext first and DataStorage.saveValue is called afterwards, all inside one try. If saveValue throws for "my-app", the catch logs the message and the method returns normally, but appContext already points at the activity. The caller hears nothing, and startSession sees a non-null context and proceeds without a freshly saved identifier. The existing comment even admits that the context may be set although saving failed.

I turn the order around: saveValue receives activityContext directly, and appContext is assigned only once it has returned. For the same "my-app" failure the field is therefore never pointed at the new activity. That alone does not suffice when initSession is called a second time while an earlier session is active, because the old context would survive. So the catch also resets appContext to null, and the next startSession stops at its first check, logs "Missing ApplicationContext." and returns false.

One could argue for keeping the earlier session when a second initialization fails. I decide against it, because after an exception from the storage I cannot tell whether the old identifier, the new one or neither is saved, and pairing the old activity with an unknown identifier is the same half state again. An invalid argument is different: it is refused before anything happens, so an earlier session is left alone. I reset the field before calling logError, so the state is right even if logging an exception without a message should itself go wrong.

I also consider letting initSession throw when the save fails, or return a boolean. Throwing would alter the documented split between argument errors, which reach the caller, and later failures, which are only logged. A changed return type would break callers that are already compiled against the void method. Keeping the logging and making startSession return false uses a signal that already exists, since its contract includes false when no context is set.

The third case is teardown. clearStorage calls DataStorage.clearData and only then sets appContext to null, so an exception skips the assignment. endSession catches it, writes a warning and still returns true, while the context stays set. The caller believes the session is over, yet startSession would run again, and the static field keeps holding the activity. A finally block around clearData fixes this at the source: the exception still travels to endSession and still produces the warning, but the context is gone either way. The data that could not be cleared may remain in storage, and I say so in the Javadoc.

The last case concerns an activity that was fine when initSession ran but is finishing by the time startSession is called. MemberInvitationTask is created with appContext, which is that activity, and an invitation probably shows something on it. Launching it for a screen that is being closed is pointless at best, and showing a window on an activity that has gone is a known way to crash on Android. I therefore check isFinishing just before the task is created and return false.

I place that check after isInvitationBlocked rather than at the top of startSession. The existing comment there says that saved requests are still sent when the invitation is blocked and only the invitation is skipped; a finishing activity deserves the same treatment, because sending requests probably does not depend on a visible screen. Since appContext is declared as a plain Context, the helper tests for Activity before casting and answers false for anything else, so such a context behaves as it does now.

The check has limits I accept. An activity destroyed for a configuration change does not report isFinishing, and isDestroyed, which would cover it, only exists from API level 17, so using it would bring in another version branch and a requirement on the compile SDK. The activity can also start finishing just after the check, while the task is running; only the task itself can deal with that. Likewise, if saveValue reports a failure by some means other than an exception, initSession does not notice it, and whether that can happen still has to be checked in DataStorage.

For callers, the visible differences are the new exception for a blank identifier and the false results from startSession. The reporting code calls initSession with an activity and a name, and calls startSession and endSession as bare statements, so it ignores the booleans and keeps compiling as it is. Should that name ever be blank, it now gets an IllegalArgumentException at once, as it already does for null. The comments and Javadoc that describe the old behaviour have to change with the code, including those of the two-argument initSession, which says nothing of the argument rules today.

A test should pin each case. Blank identifiers, both "" and "   ", throw and leave an earlier session's context untouched. With storage that throws on saving, startSession returns false, also after an earlier successful initSession. With storage that throws on clearing, endSession still returns true and startSession afterwards returns false. With a finishing activity startSession returns false without creating the invitation task, and with a live activity and an unblocked invitation it still gets as far as creating it.

@@ -23,7 +23,9 @@
     private static final String logTag = IRLSession.class.getName();
 
     /**
-     * The appContext.
+     * The appContext. Set by initSession once the application identifier is saved. Reset to null
+     * when initSession fails to save it and whenever endSession is called, so null always means
+     * that there is no session to start.
      */
     protected static Context appContext;
 
@@ -35,15 +37,19 @@
     }
 
     /**
-     * Initializes the library: sets the debug mode, keeps the activity as context and saves the
-     * application identifier.
+     * Initializes the library: sets the debug mode, saves the application identifier and keeps the
+     * activity as context.
+     * <p>
+     * If the identifier cannot be saved, the failure is logged and no session is left, not even one
+     * from an earlier call. {@link #startSession()} then returns false.
      *
      * @param activityContext
      *            current activity context. Must not be null because then an
      *            {@link IllegalArgumentException} is thrown.
      * @param applicationIdentifier
-     *            registered application identifier. Must not be null
-     *            because then an {@link IllegalArgumentException} is thrown.
+     *            registered application identifier. Must not be null, empty or
+     *            consist of whitespace only because then an
+     *            {@link IllegalArgumentException} is thrown.
      * @param debugMode
      *            if true, debug logging is enabled.
      */
@@ -58,20 +64,28 @@
             throw new IllegalArgumentException("ApplicationIdentifier must not be null.");
         }
 
-        try {
-            // Any failure from here on is logged, not thrown. appContext may already be set even
-            // if saving the identifier fails.
+        // Only the check ignores surrounding whitespace; the identifier is saved as it was passed.
+        if (applicationIdentifier.trim().length() == 0) {
+            throw new IllegalArgumentException("ApplicationIdentifier must not be blank.");
+        }
+
+        try {
+            // Any failure from here on is logged, not thrown, and leaves no session behind.
             IRLogger.debugMode = debugMode ? DebugMode.ON : DebugMode.OFF;
 
             IRLogger.logDebug(logTag, "IRLSession Version Number: 1.4.0");
             IRLogger.logDebug(logTag, "run initIRLSession");
+
+            IRLogger.logDebug(logTag, "save app identifier: " + applicationIdentifier);
+            DataStorage.saveValue(activityContext, "appIdentifier", applicationIdentifier);
+
+            // Set last, because startSession takes a context as proof of a complete initialization.
             // The activity itself is held statically until endSession clears it.
             appContext = activityContext;
-
-            IRLogger.logDebug(logTag, "save app identifier: " + applicationIdentifier);
-            DataStorage.saveValue(appContext, "appIdentifier", applicationIdentifier);
-
         } catch (Exception e) {
+            // A context from an earlier call must go too: it is unknown which identifier is
+            // stored now.
+            appContext = null;
             IRLogger.logError(logTag, e.getMessage());
         }
     }
@@ -80,9 +94,11 @@
      * Method wrap for initSession with debugMode false.
      *
      * @param activityContext
-     *            current activity context
+     *            current activity context. Must not be null because then an
+     *            {@link IllegalArgumentException} is thrown.
      * @param applicationIdentifier
-     *            registered application identifier
+     *            registered application identifier. Must not be null or blank
+     *            because then an {@link IllegalArgumentException} is thrown.
      */
     public static void initSession(Activity activityContext, String applicationIdentifier) {
         initSession(activityContext, applicationIdentifier, false);
@@ -90,11 +106,15 @@
 
     /**
      * Sends the locally saved requests and starts the member invitation.
-     *
-     * @return false if no context is set, the invitation is skipped or an error occurred.
+     * <p>
+     * The invitation is skipped if it is blocked or if the activity passed to initSession is
+     * already finishing. The saved requests are sent in both cases.
+     *
+     * @return false if there is no initialized session, the invitation is skipped or an error
+     *         occurred.
      */
     public static boolean startSession() {
-        // initSession must have run and not been ended since.
+        // initSession must have completed without a failure and not been ended since.
         if (appContext == null) {
             IRLogger.logDebug(logTag, "Missing ApplicationContext.");
             return false;
@@ -116,6 +136,13 @@
                 return false;
             }
 
+            // The activity may have been closed since initSession. It is no place for an
+            // invitation any more.
+            if (isFinishingActivity(appContext)) {
+                IRLogger.logDebug(logTag, "Activity is finishing, invitation skipped.");
+                return false;
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 new MemberInvitationTask(appContext, new PeltezoServiceImpl(appContext)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
@@ -131,12 +158,16 @@
 
     /**
      * Ends a session in which all variables are destroyed. For the library to function, initSession must be called again.
+     * <p>
+     * The session is over even if the saved data cannot be cleared. In that case the data may
+     * remain in the storage.
      *
      * @return always true.
      */
     public static boolean endSession() {
         IRLogger.logDebug(logTag, "terminating Session");
-        // A failure here is only logged, and true is returned regardless.
+        // A failure here is only logged, and true is returned regardless: the context is dropped
+        // in any case.
         try {
             clearStorage();
         } catch (Exception e) {
@@ -147,13 +178,27 @@
     }
 
     /**
-     * Clears the saved data and drops the context.
+     * Clears the saved data and drops the context. The context is dropped even if clearing fails.
      */
     private static void clearStorage() {
-        if (appContext != null) {
-            DataStorage.clearData(appContext);
-        }
-        // Reached only if clearData did not throw. Otherwise the context stays set.
-        appContext = null;
+        try {
+            if (appContext != null) {
+                DataStorage.clearData(appContext);
+            }
+        } finally {
+            // Otherwise startSession would still run and the activity would stay referenced.
+            appContext = null;
+        }
+    }
+
+    /**
+     * Checks whether the context is an activity that is about to be closed.
+     *
+     * @param context
+     *            context to check
+     * @return true if the context is a finishing activity, false for any other context.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 }
